The avatar, nickname and password requests each return an Observable that can only be used once. The network call is made when the method is invoked and then shared by every subscription, so subscribing again, for instance through retry() after a failure, tries to send a call that has already been used. We want every subscription to send its own request, carrying the same content the method was given when it was invoked. The way success and failure reach subscribers should be the same for all three requests and stay as it is today, and existing callers must keep working unchanged.

All three methods follow the same pattern. They turn taskJo into a JSON request body, hand it to a memberService function to get a Retrofit call, log the apiName, and return Observable.create with a lambda that builds a PostController around that call and connects it. The lambda runs once per subscription, but the call it captures is made outside it, once per method invocation. That mismatch is the problem I want to fix.

A Retrofit Call is a one-shot object. Once it has been enqueued or executed, trying again throws IllegalStateException unless the call is cloned first. An Observable from create makes the opposite promise: each subscribe reruns the lambda. The result looks like an ordinary cold stream but works only for its first subscriber. The header comment even describes the split, saying the call is created as soon as the method is invoked while PostController waits for subscription.

Take callMbrEditNicknameApi with a null _taskPa, so that apiName is member/editNickname, and suppose someone chains retry(1) onto the result. The first subscription connects and fails, setPostCallbackFailure returns true, and the subscriber side gets a BaseThrowable carrying the BaseResult. The retry operator subscribes again, and the present lambda builds a second PostController around the same call. I infer that connect() enqueues or executes what it is given, so the second attempt probably dies with IllegalStateException before anything goes over the network, and the real failure is replaced by a misleading one.

With the call made inside the lambda, the same sequence behaves as a reader would expect. The first subscription creates one call and fails as before. The second goes back to memberService.memberEditNickname, gets a fresh call, and sends it. If the server accepts it this time, the subscriber receives the empty string; if not, it receives the BaseThrowable from the second response. Either way the outcome describes a real attempt.

What should stay outside the lambda is the request body. Today taskJo is serialised at invocation, so a caller who changes its JSONObject between calling the method and subscribing does not alter what is sent. Moving the whole expression inside would quietly change that, and it could let two subscriptions send different content. So I build the body eagerly into a local val and create only the call lazily. A body made from a string can be written any number of times, so sharing it between calls is safe.

Cloning the call is the obvious alternative: keep val call where it is and pass call.clone() to PostController. It would be a smaller change, but it leaves an extra call around that is never sent and exists only as a template, and it needs a comment in three places to explain why. Asking the service for a call at the moment it is needed says the same thing more directly.

The other question is the repeated callback code. The object implementing PostCallback is written out three times with the same logic: onSuccess emits an empty string, and onFailure asks setPostCallbackFailure whether to raise a BaseThrowable or complete. Since I have to touch the subscription lambda in each method anyway, and the rule about one call per subscription should be stated once, I put the Observable and its callback into a private function, createMemberObservable, and let each method supply only the step that sends its request.

The shape of that function needs some thought. The most natural version would accept a function returning the Retrofit call, but then it has to name the call's response type, and nothing in these lines states it. Guessing at Call with some particular body type would be a gamble. Instead it takes sendRequest, which receives a PostCallback and returns nothing. Each method's lambda makes its call with the type inferred, builds the PostController and connects it, and no type has to be spelled out.

The results subscribers see stay as they are. Success still produces onNext with an empty string and no completion, which is a little unusual for a single-response request, but a caller may lean on it, so I leave it alone. When setPostCallbackFailure returns false the stream still completes without a value. For that second case, with an apiName of member/editPassword, the present lines and the new ones both give the subscriber just onComplete, and retry() does not come into play at all.

The timing of the rest is mostly unchanged. The log line with apiName still runs when the method is invoked, so a taskPa without that key still throws there and not through the stream. The one shift is that an exception thrown by the service function itself would now surface through onError on subscription, since create routes exceptions from its lambda to the emitter. That would mean a badly declared endpoint, so I do not think it matters in practice.

Sending again is a real second write. If someone subscribes twice to one password Observable, two requests go out, and the server may well reject the second because the old password no longer matches. That is the normal meaning of a cold Observable and it is the subscriber's choice. Nor does the change refresh anything: the body is fixed at invocation, so a retry carries the same stored token, and a caller wanting a newer one should invoke the method again.

Existing callers are unaffected. MemberViewModel calls callMbrEditNicknameApi and callMbrEditPasswordApi with the arguments they take now and keeps the result as a disposable. Each of those invocations gets its own Observable, so with a single subscription the number of requests stays at one. The signatures and the Observable<String> return type do not move, and I keep the jsonObject and parameters vals because both the callback and PostController still need non-null references inside lambdas.

The comments have to follow the code. The header's sentence about when the Retrofit call is created becomes false, so it should now say that the body is fixed at invocation and the call belongs to the subscription. The explanation of what setPostCallbackFailure's result means moves along with the callback, and the shared function should state plainly that sendRequest must make a new call every time, because that is the rule a future fourth endpoint could break.

A test should replace the member service with one that counts calls and records bodies; how easily RetrofitDApi allows that still has to be checked. For each method I would assert that nothing is created before subscription, that two subscriptions produce two distinct calls with equal bodies, and that changing the supplied JSONObject after invocation does not change what is sent. Then one case per outcome: a success emits one empty string without completing, a true from setPostCallbackFailure gives BaseThrowable, and a false gives an empty completion.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for three member-editing POST endpoints (avatar, nickname and
  * password) and wraps each request in an RxJava Observable. Each method takes an optional prebuilt
  * body and an optional parameter object, filling in a default body with the stored token and a
- * default "apiName" when they are null. The Retrofit call is created as soon as the method is
- * invoked, but PostController only connects when the Observable is subscribed. A successful
+ * default "apiName" when they are null. The request body is fixed as soon as the method is
+ * invoked, but every subscription creates its own Retrofit call and connects its own
+ * PostController, so an Observable can be subscribed again, for example by retry(). A successful
  * response emits an empty string, and a failure is passed to setPostCallbackFailure, whose result
  * decides between an error and a quiet completion.
  */
@@ -35,6 +36,38 @@
         this.tag = "MemberModel"
     }
 
+    /*
+     * Wraps one member request in an Observable and maps its PostCallback to the emitter.
+     * sendRequest runs once for every subscription. It must create a new Retrofit call each time,
+     * because a call that has been sent cannot be sent again.
+     */
+    private fun createMemberObservable(
+        jsonObject: JSONObject,
+        parameters: JSONObject,
+        sendRequest: (PostCallback) -> Unit
+    ): Observable<String> {
+
+        return Observable.create {emitter ->
+            sendRequest(object : PostCallback {
+                override fun onSuccess(joResponse: JSONObject) {
+                    emitter.onNext("")
+                }
+
+                override fun onFailure(baseResult: BaseResult) {
+
+                    // When setPostCallbackFailure returns true, subscribers get a BaseThrowable
+                    // that carries the BaseResult. When it returns false, the stream completes
+                    // without emitting a value.
+                    if (setPostCallbackFailure(baseResult, jsonObject, parameters)) {
+                        emitter.onError(BaseThrowable(baseResult))
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+            })
+        }
+    }
+
     ///// Call Api - Member /////
 
     ////  Member Controller  ////
@@ -61,9 +94,8 @@
             taskPa = JSONObject().put("apiName", "member/editAvatar")
         }
 
-        val call = RetrofitDApi.memberService.memberEditAvatar(
-            taskJo.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        // The body is built here, so later changes to taskJo do not alter what is sent.
+        val body = taskJo.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
         // The log line reads apiName from taskPa, so a caller-supplied taskPa must contain an
         // "apiName" key, or getString throws.
@@ -73,25 +105,11 @@
         // could not be smart-cast inside the lambda.
         val jsonObject = taskJo
         val parameters = taskPa
-        // The request is sent only when the Observable is subscribed, through connect().
-        return Observable.create {emitter ->
-            PostController(jsonObject, parameters, call, object : PostCallback {
-                override fun onSuccess(joResponse: JSONObject) {
-                    emitter.onNext("")
-                }
-
-                override fun onFailure(baseResult: BaseResult) {
-
-                    // When setPostCallbackFailure returns true, subscribers get a BaseThrowable
-                    // that carries the BaseResult. When it returns false, the stream completes
-                    // without emitting a value.
-                    if (setPostCallbackFailure(baseResult, jsonObject, parameters)) {
-                        emitter.onError(BaseThrowable(baseResult))
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-            }).connect()
+        // The call is created and sent only when the Observable is subscribed, once for each
+        // subscription.
+        return createMemberObservable(jsonObject, parameters) { callback ->
+            val call = RetrofitDApi.memberService.memberEditAvatar(body)
+            PostController(jsonObject, parameters, call, callback).connect()
         }
 
     }
@@ -110,29 +128,15 @@
             taskPa = JSONObject().put("apiName", "member/editNickname")
         }
 
-        val call = RetrofitDApi.memberService.memberEditNickname(
-            taskJo.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        val body = taskJo.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
         Log.e(tag, "call " + taskPa.getString("apiName") + " Api")
 
         val jsonObject = taskJo
         val parameters = taskPa
-        return Observable.create {emitter ->
-            PostController(jsonObject, parameters, call, object : PostCallback {
-                override fun onSuccess(joResponse: JSONObject) {
-                    emitter.onNext("")
-                }
-
-                override fun onFailure(baseResult: BaseResult) {
-
-                    if (setPostCallbackFailure(baseResult, jsonObject, parameters)) {
-                        emitter.onError(BaseThrowable(baseResult))
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-            }).connect()
+        return createMemberObservable(jsonObject, parameters) { callback ->
+            val call = RetrofitDApi.memberService.memberEditNickname(body)
+            PostController(jsonObject, parameters, call, callback).connect()
         }
     }
 
@@ -154,29 +158,15 @@
             taskPa = JSONObject().put("apiName", "member/editPassword")
         }
 
-        val call = RetrofitDApi.memberService.memberEditPassword(
-            taskJo.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        )
+        val body = taskJo.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
         Log.e(tag, "call " + taskPa.getString("apiName") + " Api")
 
         val jsonObject = taskJo
         val parameters = taskPa
-        return Observable.create {emitter ->
-            PostController(jsonObject, parameters, call, object : PostCallback {
-                override fun onSuccess(joResponse: JSONObject) {
-                    emitter.onNext("")
-                }
-
-                override fun onFailure(baseResult: BaseResult) {
-
-                    if (setPostCallbackFailure(baseResult, jsonObject, parameters)) {
-                        emitter.onError(BaseThrowable(baseResult))
-                    } else {
-                        emitter.onComplete()
-                    }
-                }
-            }).connect()
+        return createMemberObservable(jsonObject, parameters) { callback ->
+            val call = RetrofitDApi.memberService.memberEditPassword(body)
+            PostController(jsonObject, parameters, call, callback).connect()
         }
     }
 }
